The shop contract list screen loses its empty state when its view is rebuilt, for example after coming back from another screen. If the server returned no shops, the rebuilt view shows neither rows nor the "no contracts" tip. The tip should appear whenever a reply came back empty, and the list and tip should never both be visible.

The list request is sent once, from afterInject, and parseResultData stores Gson's result in mShopContractListItemBeans. afterViews runs again each time the fragment's view is rebuilt. It only redraws when the field is non-null and holds at least one item. The field starts as an empty ArrayList, so afterViews cannot tell "no reply yet" from "the reply was []". Both look like an empty list, and in both cases afterViews does nothing. A Gson result of null is also skipped.

Take a reply of []. parseResultData shows the tip on the first view. After the view is rebuilt, afterViews sees size 0 and does nothing, and the tip stays at its layout default, which is probably hidden. The user gets a blank page.

I want the field itself to say whether a reply has arrived. It will start as null, meaning not loaded, and parseResultData will always leave it non-null. A null Gson result becomes an empty list, which keeps today's rule that null and [] both show the tip. afterViews then has three cases: null draws nothing, empty calls showEmptyUi, and a non-empty list calls updateUi. I considered a separate boolean flag for "loaded", but it would duplicate what the field's nullness can already carry, and a flag can drift out of step with the list. Some other code may still check the field for null, but afterViews already guards against null, so nothing there changes for the worse.

Once afterViews can call either display method on a fresh view, each method should set both views completely instead of relying on earlier calls or layout defaults. updateUi will hide mEmptyTips. showEmptyUi will clear the ListView's adapter and its click listener, so no stale rows stay visible, and none can be clicked into a PDF request, while the tip is shown. That makes the comment saying the ListView keeps its old adapter false, so it gets rewritten, as do the comments on the field and in parseResultData.

Edge cases: a reply with one shop behaves as before, going through updateUi, and it now also hides the tip. A reply of "null" or an empty body gives a Gson result of null, which is stored as an empty list and shows the tip, both now and after a rebuild. A rebuild before any reply arrives leaves the field null, so afterViews draws nothing, the same as today. A test should cover four things: a rebuild after a [] reply shows the tip; a rebuild after a non-empty reply shows rows and hides the tip; a rebuild before any reply changes neither view; and after showEmptyUi the ListView has no adapter.

@@ -65,10 +65,10 @@
     private UserBean mUserBean = null;
 
     /**
-     * Starts empty so afterViews shows nothing on first creation; after a reply it holds Gson's
-     * result, which may be null.
-     */
-    private ArrayList<ShopContractListItemBean> mShopContractListItemBeans = new ArrayList<>();
+     * Stays null until the shop list reply has been parsed, so afterViews can tell "not loaded
+     * yet" from "loaded but empty"; once a reply has been handled it is never null.
+     */
+    private ArrayList<ShopContractListItemBean> mShopContractListItemBeans = null;
 
     @AfterInject
     void afterInject() {
@@ -143,28 +143,30 @@
 
         // Replaces the shared field rather than adding to it, so afterViews and updateUi see only
         // this reply.
-        mShopContractListItemBeans = gson.fromJson(result, new TypeToken<ArrayList<ShopContractListItemBean>>() {
+        ArrayList<ShopContractListItemBean> beans = gson.fromJson(result, new TypeToken<ArrayList<ShopContractListItemBean>>() {
         }.getType());
 
-        // Null and an empty array both show the empty tip: a reply of [] parses to a list of size
-        // 0 and goes to showEmptyUi, while a reply with one item goes to updateUi.
-        if (mShopContractListItemBeans != null) {
-            if (mShopContractListItemBeans.size() > 0) {
-                updateUi(mShopContractListItemBeans);
-            } else {
-                showEmptyUi();
-            }
+        // A null parse result is stored as an empty list, so null and [] both show the empty tip
+        // and the field is non-null from here on, which afterViews relies on.
+        mShopContractListItemBeans = beans != null ? beans : new ArrayList<ShopContractListItemBean>();
+
+        if (mShopContractListItemBeans.size() > 0) {
+            updateUi(mShopContractListItemBeans);
         } else {
             showEmptyUi();
         }
     }
 
     private void showEmptyUi() {
-        // Only reveals the tip; the ListView keeps whatever adapter it already had.
+        // Clears any rows already shown so they can neither be seen nor clicked beside the tip.
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
         mEmptyTips.setVisibility(View.VISIBLE);
     }
 
     private void updateUi(final ArrayList<ShopContractListItemBean> shopContractListItemBeans) {
+
+        mEmptyTips.setVisibility(View.GONE);
 
         ShopContractListAdapter adapter = new ShopContractListAdapter(mActivity, shopContractListItemBeans);
         mListView.setAdapter(adapter);
@@ -263,8 +265,12 @@
         /**
          * 顯示網路回傳後的資料到Ui上
          */
-        if (mShopContractListItemBeans != null && mShopContractListItemBeans.size() > 0) {
-            updateUi(mShopContractListItemBeans);
+        if (mShopContractListItemBeans != null) {
+            if (mShopContractListItemBeans.size() > 0) {
+                updateUi(mShopContractListItemBeans);
+            } else {
+                showEmptyUi();
+            }
         }
     }
 
